Saving a login result writes the phone, nickname, session, password and account id into preferences first. Only then does it find out whether the presenter's context is the application. If a presenter was built with some other context, such as an Activity, the save fails halfway. Preferences then hold the new login, the in-memory account info still holds the old one, and the error is the runtime's generic cast message. The save should check its context before writing anything. When the context is wrong, it should fail with a message naming the presenter, the context it got and what it needs.

Today `saveLoginInfo` reads the login name, nickname and session id from the `LoginResult`. It writes them, the password and the account id into preferences through `PreferenceUtils`. Only after that does it cast `this.context` to `FSApplication` and update the account info. The comment above the cast already admits the problem: the cast works only when the constructor got the application instance, and by the time it fails the preferences are written. So a wrong context leaves the two stores disagreeing. A user would seem logged in on the next start but not in the running process.

The cause is ordering plus an unchecked cast. The constructor takes any `Context` and uses only its main looper, so nothing stops a subclass from passing an Activity. The mistake shows up only when a login succeeds and `LoginCallback` or `LoginChainCallback` calls `saveLoginInfo`. That is far from where the presenter was built. The exception then says only that some class cannot be cast to another, with nothing about which presenter or which operation.

I want to resolve the application at the top of `saveLoginInfo`, before the first `putString`. I'll do that in a small private helper. It returns the context as `FSApplication` when `instanceof` holds. Otherwise it throws with a message built from the action ("save login info"), `getClass().getSimpleName()` of the presenter, the context's class name, and `FSApplication.class.getName()`. The message also suggests passing the application context to the constructor. The old cast line and its comment go away, since that comment would no longer be true. The header comment gets a sentence on the requirement and the failure.

I keep the exception type `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the cast failure today, probably in the login callbacks if anywhere, keeps working. Only the message and the timing change.

I considered two alternatives. The first is to reject a non-application context in the constructor. That would break presenters that are legitimately built with another context and never save a login. Most presenters only send requests, but `loginAndResend` and `requestLogin` hand their results to `LoginCallback` and `LoginChainCallback`, which call `saveLoginInfo` and so do need the application. The second is to catch the cast failure after writing and roll the preferences back. That would mean reading and restoring five previous values, including the password. Checking first is simpler and leaves nothing to undo.

On edge cases: a null context cannot reach the helper, because the constructor already calls `context.getMainLooper()` and would have thrown there. So the helper needs no null branch. A context that is the `FSApplication` instance behaves exactly as before. The same preferences are written in the same order, then the same three account setters run. A subclass of `FSApplication` also passes `instanceof`, which matches what the old cast accepted.

For an example, take a `LoginPresenter` built with an Activity, and a login result for a phone number with session id 42. Today the five preference writes happen, so the stored session becomes "42". Then the cast throws the runtime's generic message and the account info keeps its previous session. With the new lines, the helper throws before any write. The message reads "Cannot save login info: LoginPresenter was created with" followed by the Activity's class name, then "but needs the com.dormelin.hohoda.FSApplication instance" and the hint. Preferences and account info both keep their previous values. Built with the application, both versions store "42" in preferences and set it on the account info.

A test should build a throwaway subclass with a non-application context and call `saveLoginInfo`. It should assert a `ClassCastException` whose message contains the subclass's simple name and the context's class name, and that none of the five preference keys changed. A second case with the application instance should confirm that preferences and account info both receive the login name, nickname and the session text.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen presenters. It keeps the context and a Handler on the main looper. It writes
- * a login result into preferences and into the application's account info. It also builds login
+ * a login result into preferences and into the application's account info; that needs the context
+ * to be the FSApplication instance, and with any other context nothing is written and the
+ * ClassCastException names the presenter and the context it was given. It also builds login
  * requests, which the view sends under the caller's key. One variant hands the pending request to
  * LoginCallback; the other hands a caller's ApiCallback to LoginChainCallback.
  */
@@ -31,6 +33,9 @@
     }
 
     void saveLoginInfo(LoginResult loginResult, String password) {
+        // Resolve the application before touching preferences, so a wrong context leaves both the
+        // preferences and the account info as they were.
+        FSApplication application = requireApplication("save login info");
         String loginName = loginResult.getLoginName();
         String nickName = loginResult.getNickname();
         // The session id is stored as text via String.valueOf, both in preferences and in the
@@ -41,10 +46,6 @@
         PreferenceUtils.putString(context, AppConstants.sessionKey, sessionId);
         PreferenceUtils.putString(context, AppConstants.passwordKey, password);
         PreferenceUtils.putLong(context, AppConstants.accountIdKey, loginResult.getAccountId());
-        // Preferences are already written when this cast runs; it succeeds only if the constructor
-        // received the FSApplication instance, any other Context throws ClassCastException and
-        // leaves account info unchanged.
-        FSApplication application = (FSApplication) this.context;
         application.getAccountInfo().setMobilePhone(loginName);
         application.getAccountInfo().setNickName(nickName);
         application.getAccountInfo().setSession(sessionId);
@@ -68,4 +69,18 @@
         loginView.sendRequest(loginRequest, key);
     }
 
+    /**
+     * Returns the context as the application, which owns the account info. When the presenter was
+     * built with any other Context, such as an Activity, throws a ClassCastException that names the
+     * action, the presenter and the context it was given.
+     */
+    private FSApplication requireApplication(String action) {
+        if (context instanceof FSApplication) {
+            return (FSApplication) context;
+        }
+        throw new ClassCastException("Cannot " + action + ": " + getClass().getSimpleName()
+                + " was created with " + context.getClass().getName() + " but needs the "
+                + FSApplication.class.getName() + " instance; pass the application context to the constructor");
+    }
+
 }
